Calls on AreasComplexType with unusable arguments are handled poorly. Passing a null array to setArea throws, but only after all present areas have been thrown away, so a caller that catches the exception is left with an empty collection. An index out of range in getArea or setArea mostly gives an exception without any text, and an index equal to the count slips past the check meant to stop it. A refused call should leave the areas as they were, and a bad index in getArea, setArea or addArea should be reported with the method, the index and what would have fitted. Exception types stay the same.

The worst of these problems is in the setArea that takes an array. It calls clear on _areaList first and only then reads vAreaArray.length in the loop header. With a null array that read throws a NullPointerException, but by then the old areas are gone. The comment in the method even says so: a null array throws after the list is already cleared. A replacement that fails should not also destroy what it was meant to replace.

The index methods have a milder weakness. getArea(int) and setArea(int, ...) both test index < 0 || index > this._areaList.size() and throw a bare IndexOutOfBoundsException. The upper comparison is off by one for reading and replacing, because the last usable position is the count minus one. An index equal to the count therefore passes the check and is stopped only by the list's own get or set. The caller still receives an IndexOutOfBoundsException, so this is no wrong result, but the check does not do what its comment claims.

The missing text matters more in practice. The exception built in those two methods has no message, so a stack trace shows where the call failed but neither which index was asked for nor how many areas there were. For a collection that is probably filled from an archive configuration, those two numbers are the first thing anyone wants to know. addArea(int, ...) has no check of its own and leaves the reporting to the list, so the three methods do not even report the same mistake in the same way.

Take a collection with two areas. Today getArea(3) satisfies 3 > 2 and throws with a null message. getArea(2) does not satisfy 2 > 2, goes on to _areaList.get(2), and the list throws with whatever wording it has. With the new check both calls stop at the same place: the highest usable index is 1, and getArea(2) reports "getArea: index 2 is out of range, expected 0 to 1, number of areas is 2". getArea(0) and getArea(1) return the same elements as before.

Now take the same two areas and call setArea with a null array. Today the list is cleared, the loop header throws a NullPointerException, and the collection holds nothing. In the new order the array's length is read while building a separate ArrayList, so the same kind of exception is thrown before _areaList is touched, and both areas are still there. With an array of three areas the outcome is what it is today: the old two go and the three new ones stand in array order.

I could put an explicit null test at the top of that method, but it adds nothing that the order of work does not already give. Copying first and clearing afterwards makes the failure harmless by itself and keeps the exception type that callers get now. Treating null as an empty array would be worse: it would turn a mistake into a silent removal of every area. I also refill the existing list instead of assigning the new one to the field, because other code in the class probably relies on that list object staying in place.

For the indexes I want one private helper, checkIndex, that takes the method name, the index and the highest index that method can use. Simply changing > to >= in two places would fix the boundary but leave the exceptions mute, and writing the message out three times would invite the wordings to drift apart. Passing the highest index keeps the one real difference between the methods visible at the call: reading and replacing pass the count minus one, inserting passes the count.

That difference must not be lost. addArea(int, ...) legitimately accepts an index equal to the count, which appends, and its present comment says so. With two areas, addArea(2, x) has to keep working and addArea(3, x) has to keep failing, now with a text that names 0 to 2 as the range. Using the stricter limit everywhere would be tidy and would break callers that append by position.

The empty collection needs its own wording. For getArea(0) with no areas the highest usable index is -1, and a message saying "expected 0 to -1" would be more confusing than none. The helper therefore says that there are no areas in that case. An insert into an empty collection still has a valid position, 0, so addArea(1, x) reports the range 0 to 0 and a count of 0, which is correct.

Callers that behave correctly notice nothing. The Areas class in the config package loops over castor.getArea(), the variant without an index, which I leave alone, and the descriptor's list handler reads the areas through that same method. What does change for a caller is the text of the index exceptions, and the content of the collection after a failed replacement. Code that compares the message of an IndexOutOfBoundsException is improbable, but it would see the difference.

The class is Serializable, so I also consider stored instances. The helper is private, and private methods do not enter a computed serialVersionUID; no field is introduced either. The serialized form therefore stays compatible whether or not the class declares its own identifier. The documentation has to move along too: the comment about clearing first becomes false, and the @throws texts should give the real bounds of each method instead of speaking of an underlying array.

Tests should pin the boundaries on a collection of two areas: getArea and setArea succeed at 1 and fail at -1 and 2, addArea succeeds at 2 and fails at -1 and 3, and after every failure the count is still two with the same objects in the same order. The messages deserve one check with areas and one on an empty collection. For the array variant, a null array must throw a NullPointerException and keep both areas, an empty array must still leave none, and a filled array must still replace everything in order.

@@ -8,6 +8,9 @@
 
 /**
  * Class AreasComplexType.
+ * <p>
+ * A call that is refused because of its arguments leaves the areas as they were. An index that
+ * does not fit is reported together with the range that would have fitted.
  */
 @SuppressWarnings("unused")
 public class AreasComplexType implements java.io.Serializable {
@@ -53,13 +56,16 @@
 	 * 
 	 * 
 	 * @param index
-	 * @param vArea
-	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index it outside the bounds of the underlying array
+	 *            the position for the area, from 0 up to and including the
+	 *            current count; the count itself appends
+	 * @param vArea
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or greater than the current count
 	 */
 	public void addArea(int index, ArchiveAreaComplexType vArea) throws java.lang.IndexOutOfBoundsException {
-		// ArrayList.add accepts an index from 0 up to the current count inclusive and shifts later
-		// areas right; other indexes throw.
+		// Unlike getArea and setArea, an insert may use the current count as its index; later
+		// areas shift right.
+		checkIndex("addArea", index, this._areaList.size());
 		this._areaList.add(index, vArea);
 	}
 
@@ -85,15 +91,15 @@
 	 * Method getArea.
 	 * 
 	 * @param index
+	 *            the position of the area, from 0 up to the current count
+	 *            minus one
 	 * @return the value of the ArchiveAreaComplexType at the given index
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index it outside the bounds of the underlying array
+	 *             if there is no area at the index
 	 */
 	public ArchiveAreaComplexType getArea(int index) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._areaList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getArea", index, this._areaList.size() - 1);
 
 		return (ArchiveAreaComplexType) _areaList.get(index);
 	}
@@ -187,15 +193,15 @@
 	 * 
 	 * 
 	 * @param index
-	 * @param vArea
-	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index it outside the bounds of the underlying array
+	 *            the position of the area to replace, from 0 up to the current
+	 *            count minus one
+	 * @param vArea
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if there is no area at the index
 	 */
 	public void setArea(int index, ArchiveAreaComplexType vArea) throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > this._areaList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setArea", index, this._areaList.size() - 1);
 		this._areaList.set(index, vArea);
 	}
 
@@ -203,16 +209,21 @@
 	 * 
 	 * 
 	 * @param vAreaArray
+	 *            the areas that replace the present ones; a null array throws
+	 *            a NullPointerException and changes nothing
 	 */
 	public void setArea(ArchiveAreaComplexType[] vAreaArray) {
 		// -- copy array
-		_areaList.clear();
-
-		// Cleared first, so the array replaces all areas; an empty array leaves none, which then
-		// fails validation, and a null array throws after the list is already cleared.
+		// The copy is complete before the list is cleared, so a null array throws here, while the
+		// present areas are still in place.
+		ArrayList newAreas = new ArrayList(vAreaArray.length);
 		for (int i = 0; i < vAreaArray.length; i++) {
-			this._areaList.add(vAreaArray[i]);
-		}
+			newAreas.add(vAreaArray[i]);
+		}
+
+		// The array replaces all areas; an empty array leaves none, which then fails validation.
+		this._areaList.clear();
+		this._areaList.addAll(newAreas);
 	}
 
 	public static AreasComplexType unmarshalAreasComplexType(java.io.Reader reader)
@@ -234,4 +245,30 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Method checkIndex.
+	 * 
+	 * @param method
+	 *            the name of the called method, for the message
+	 * @param index
+	 * @param highest
+	 *            the highest index the method can use, -1 if there is none
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is negative or greater than highest
+	 */
+	private void checkIndex(String method, int index, int highest) throws java.lang.IndexOutOfBoundsException {
+		if (index >= 0 && index <= highest) {
+			return;
+		}
+
+		String message = method + ": index " + index + " is out of range, ";
+		if (highest < 0) {
+			// No index fits at all, so there is no range to name.
+			message += "there are no areas";
+		} else {
+			message += "expected 0 to " + highest + ", number of areas is " + this._areaList.size();
+		}
+		throw new IndexOutOfBoundsException(message);
+	}
+
 }
